Dialogs built on this base can only be cancelable or not. When they are cancelable, a stray tap outside the dialog closes it just as the back button does. For input dialogs such as the amount entry this easily throws away what the user typed. Callers need a way to keep back-button cancelling while ignoring touches outside the dialog. Existing dialogs should behave exactly as they do today.

Today the only cancel control is the `cancelable` field, set through `setAllowCancel`. `onCreateDialog` passes it to `builder.setCancelable`, and `onCreateView` passes it to the fragment's own `setCancelable`. Nothing touches the dialog's cancel-on-touch-outside flag. As far as I know the appcompat `AlertDialog.Builder.create()` switches that flag on whenever the builder is cancelable. So every cancelable dialog here is also dismissed by a tap on the dim area. That is too easy to trigger for dialogs that collect input. The amount input dialog extends this base and builds on `super.onCreateDialog`, so it probably inherits the behaviour.

I want a second switch, off by default, that subclasses or callers can use to keep outside taps from cancelling. I store it in a field with a public setter, `setCancelOnTouchOutside`, next to `setAllowCancel`. It is set the same way, before the dialog is shown. The field defaults to true, so any dialog that never calls the setter keeps today's behaviour. After `configureBuilder` runs, I create the dialog into a local `AlertDialog` instead of returning `builder.create()` directly. I clear the flag on it when the option is off and then return it.

The obvious alternative is to always call `setCanceledOnTouchOutside(cancelOnTouchOutside)`. That has a trap: `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable. With the default value it would quietly make a dialog cancelable even when `setAllowCancel(false)` was requested. So I only ever call it with false, which cannot loosen anything, and I leave the true case to the builder. I also don't route this through `onCreateView`. That method deals with the fragment's cancelable flag, which `DialogFragment` copies onto the dialog. The outside-touch flag is a property of the dialog itself, so it belongs where the dialog is made. `Dialog.setCancelable` probably doesn't reset the outside-touch flag later, so the value survives the fragment's own setup. This still has to be checked on a real device.

Examples. With `cancelable` true and the new option untouched, a back press and an outside tap both cancel, now and afterwards. With `cancelable` true and `setCancelOnTouchOutside(false)`, a back press still cancels and fires the cancel path, but an outside tap does nothing. With `cancelable` false, neither cancels, whatever the new option says. The new code never turns the flag on.

Like `cancelable`, the new field lives only on the instance and is not saved in the arguments. After the fragment is recreated it falls back to its default, which matches how `cancelable` already behaves. Subclasses that override `onCreateDialog` and call super, such as the amount dialog, get a dialog that is already configured. A test should pin down three things: a dialog with the default setting is still cancelled by an outside touch; with the option off it isn't but back still works; and a non-cancelable dialog stays non-cancelable either way.

@@ -33,6 +33,16 @@
 
     public void setAllowCancel(boolean allowCancel) {
         this.cancelable = allowCancel;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Only has an effect when the dialog is
+     * cancelable; switching it off keeps the back button working while ignoring outside taps.
+     */
+    boolean cancelOnTouchOutside = true;
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     protected void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
@@ -71,7 +81,13 @@
         }
 
         configureBuilder(builder);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The builder already enables cancel-on-touch-outside for cancelable dialogs. Only ever
+        // switch it off here: enabling it would also make a non-cancelable dialog cancelable.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
